Callers that ask for the default video parameters always get a height that follows the display, so the shape of the output differs from phone to phone. A 16:9 mode already exists in the generator, but nothing outside it can select that mode. Let callers choose the output shape for the default parameters: the display ratio, 16:9, 4:3 or square, always at the usual 720 px width. The reported default height must be obtainable for the same choice, so that both sizes agree. Calls that choose nothing must keep their present result.

generateDefaultVideoParam takes only a Context. It sets the width from VIDEO_WIDTH, which is 720, and passes the private defaultMode to getHeight. That value is MODE.SCREEN_RATIO, so the height always comes from the display metrics. getDefaultHeight makes the same call with the same private mode. The MODE enum itself is public and has a SIXTEEN_NINE entry, and getHeight has a working branch for it, but neither public function lets a caller pass a mode. The 16:9 branch is therefore unreachable as long as defaultMode stays as it is.

This matters because the recording shape is tied to the device. A display that reports 1080x1920 gives 720x1280, while one that reports 1080x2400 gives 720x1600. A landscape display of 1920x1080 gives 720x405. A screen that wants a predictable shape, for instance for a feed with uniform tiles, cannot ask for one, although half of the machinery is already there.

The smallest useful step is to make the mode a parameter of both functions, with defaultMode as its default value. The other route that the code suggests is to turn defaultMode into a mutable property. I reject that because the generator is a singleton object: one screen changing the mode would silently change the output of every other screen. With a parameter, the choice stays at the call that makes it.

Both functions need the parameter, not just the one that builds the AliyunVideoParam. VideoActivity sets info.videoWidth and info.videoHeight from getDefaultWidth and getDefaultHeight, next to an import that uses generateDefaultVideoParam. If only the builder function accepted a mode, a caller that chose 16:9 on the 1080x2400 display would encode at 720x1280 but report 720x1600. With the parameter on both, passing the same mode gives the same height, because both go through getHeight with the same width. The width does not depend on the mode, so getDefaultWidth needs nothing.

Since callers will now pick a shape, I also want the two other common fixed shapes, 4:3 and square. In getHeight they are one branch each. FOUR_THREE computes width * 4 / 3, which multiplies before it divides, as the 16:9 branch does, and gives 960 for a width of 720. SQUARE returns the width itself, which is 720. Both results are whole and even, so no rounding question arises at this width.

For the 1080x2400 display, generateDefaultVideoParam(context) gives 720x1600 today and still gives 720x1600 afterwards, because the omitted argument resolves to SCREEN_RATIO. Passing MODE.SIXTEEN_NINE gives 720x1280, and passing MODE.FOUR_THREE gives 720x960. On the 1920x1080 landscape display, the default remains 720x405, whereas MODE.FOUR_THREE is still 720x960. The fixed modes deliberately ignore orientation: they describe the output, not the screen, and they are always at least as high as they are wide. That deserves a sentence in the enum's documentation, because the name SIXTEEN_NINE alone could be read as a landscape shape.

Compatibility rests on two points. Existing Kotlin calls pass only the context, and a defaulted trailing parameter keeps them compiling with the same result. The new enum entries go after the existing two, so the ordinals of SIXTEEN_NINE and SCREEN_RATIO do not move. An exhaustive when over MODE in another file would need the new branches, but that is unlikely while no public function accepts a mode; a quick search should confirm it.

Some comments become incomplete with this change. The header says that the height comes from the display's aspect ratio or from a capture size, and that the getters return the dimensions that generateDefaultVideoParam uses. The second statement will hold only when both calls receive the same mode, so the header has to say so. The documentation of getDefaultHeight makes the same promise and also says that the height is recomputed from the display metrics on each call, which will be true only for SCREEN_RATIO. Both need new wording, and generateDefaultVideoParam should document its new parameter.

A test should pin down the unchanged default first: with metrics of 1080x2400, getDefaultHeight with only a context returns 1600, the same as with an explicit SCREEN_RATIO. Next, the three fixed modes should return 1280, 960 and 720, and return the same values again with landscape metrics. Finally, for every MODE entry, the output height of the generated parameters should equal getDefaultHeight for that entry. That last check protects the agreement on which VideoActivity depends, including for any mode that is introduced later.

@@ -1,9 +1,10 @@
 /*
  * Builds AliyunVideoParam objects for recording, with a fixed frame rate, GOP, CRF, quality, fill
  * scaling and hardware H.264 codec, and always at an output width of 720 px. The height comes
- * either from the display's aspect ratio, which is the default mode, or from a given capture size.
+ * either from a MODE or from a given capture size. The default mode follows the display's aspect
+ * ratio; the other modes give a fixed 16:9, 4:3 or square shape that is the same on every device.
  * getDefaultWidth and getDefaultHeight return the same dimensions that generateDefaultVideoParam
- * uses.
+ * uses, provided that both are given the same mode.
  */
 package com.weltario.weltario.video
 
@@ -15,16 +16,34 @@
 
 object VideoParamGenerator {
     enum class MODE {
+        /** Fixed shape, the height is 16/9 of the width whatever the display's orientation. */
         SIXTEEN_NINE,
+
+        /** Follows the height-to-width ratio of the current display. */
         SCREEN_RATIO,
+
+        /** Fixed shape, the height is 4/3 of the width whatever the display's orientation. */
+        FOUR_THREE,
+
+        /** Fixed shape, the height equals the width. */
+        SQUARE,
     }
 
     private var VIDEO_WIDTH = 720
     private val defaultMode: MODE = MODE.SCREEN_RATIO
 
-    fun generateDefaultVideoParam(context: Context): AliyunVideoParam {
+    /**
+     * Builds the parameters for an output that is 720 px wide and has the shape given by [mode].
+     *
+     * Without a mode the output follows the display's aspect ratio. A caller that also needs the
+     * output height has to pass the same mode to [getDefaultHeight].
+     */
+    fun generateDefaultVideoParam(
+        context: Context,
+        mode: MODE = defaultMode
+    ): AliyunVideoParam {
         val width = VIDEO_WIDTH
-        val height = getHeight(width, defaultMode, context)
+        val height = getHeight(width, mode, context)
         return  AliyunVideoParam.Builder()
             .frameRate(25) //视频帧率
             .gop(125) //关键帧间隔
@@ -61,6 +80,9 @@
         when(mode){
             // Integer arithmetic multiplies first: 720 * 16 / 9 = 1280.
             MODE.SIXTEEN_NINE -> width * 16 / 9
+            // Multiplies first as well: 720 * 4 / 3 = 960.
+            MODE.FOUR_THREE -> width * 4 / 3
+            MODE.SQUARE -> width
             // Follows the display's height-to-width ratio, truncating the result; a 1080x1920
             // display gives 720 * 1.7778, which is 1280, and a landscape display gives a height
             // below 720.
@@ -68,10 +90,13 @@
         }
 
     /**
-     * Gives the same height that generateDefaultVideoParam uses, recomputed from the current
-     * display metrics on each call.
+     * Gives the same height that generateDefaultVideoParam uses for the same [mode].
+     *
+     * For [MODE.SCREEN_RATIO], which applies when no mode is given, the height is recomputed from
+     * the current display metrics on each call. The other modes do not depend on the display.
      */
-    fun getDefaultHeight(context: Context) = getHeight(VIDEO_WIDTH, defaultMode, context)
+    fun getDefaultHeight(context: Context, mode: MODE = defaultMode) =
+        getHeight(VIDEO_WIDTH, mode, context)
 
     fun getDefaultWidth() = VIDEO_WIDTH
 
